The widget rules tests leave gaps that could hide a real regression. The last TimeButton check passes even if a countdown never starts again, and nothing looks at the button once time passes after setClean, so a leftover timer would go unnoticed. One method covers all three dialogs, so a failure in the first hides the rest. Please check that the count goes down, that a countdown cut short stays dead and the next one runs in full, and that each dialog is judged separately, including repeated use of the photo window and the permission dialog waiting for OK.

The weakest spot is the end of the TimeButton method. It clicks, calls setClean at once, and asserts that the text is "send" and the button is enabled. Both were already true just before that click, because the assertions above it establish exactly that state. Nothing between the click and setClean confirms that a countdown is running, so the check cannot tell a stopped countdown from one that never begins.

With concrete values: suppose the button refuses every click after its first completed countdown. At present the text is "send", the click does nothing, setClean leaves "send", and the method passes. If I assert "3s" and a disabled button straight after the click, the same fault fails there, with "send" where "3s" is expected. That is a small addition, and it gives the existing setClean assertions something to prove.

The second gap is time. After setClean the method ends without moving the looper clock, so a timer that is still alive never gets a chance to do harm. A login screen that calls setClean after a failed code request would probably set its own caption or let the user try again, and a surviving timer would interfere with either. Those are two different symptoms, so I want two cases rather than one long one.

For the first symptom, I start a 3000 ms countdown, let 1500 ms pass, call setClean, and then set the text to "resend". After four more seconds the text must still be "resend". The distinct caption matters: if I left "send" in place, a late finish would put back the same text and the check would be blind. An outdated tick writing a seconds value before that would be overwritten by the finish as well, so looking only at the end needs a caption the timer does not know.

For the second symptom, I let 2000 ms pass, call setClean and click again. A leftover timer from the first click would finish at 3000 ms, which is only 1000 ms into the second countdown, and would free the button early. Looking 1500 ms after the second click puts the clock at 3500 ms overall, past that point. The button must then still be disabled and show "2s". Letting four more seconds pass shows that the second countdown also ends normally.

I choose 1500 ms for the readings in the middle on purpose. The display rounds up by adding 999 and dividing by 1000, so 1500 ms left gives 2499 / 1000, which is 2. If the timer only ticks on whole seconds, its latest tick has 2000 ms left, and 2999 / 1000 is also 2. Either way the text is "2s". A reading exactly on a second boundary would depend on whether that tick has been delivered yet, and I prefer not to build that into a test.

The same reading belongs in the existing countdown method too. It currently goes from the ignored click to four seconds later, so a button that froze at its first value and then recovered would satisfy it. A look after 1500 ms, placed after the click count is checked, pins that the number really goes down. The following jump of four seconds remains valid, since it is past the end of the countdown wherever it starts from.

The dialog method has a different problem: it is one chain. The fingerprint, photo and permission dialogs share an activity, and the first two share one list that is compared only once, as "[login, photo0, photo3]", after the photo window closes. If the fingerprint dialog stops reporting, the message mentions a mixed list, and the permission assertions never run at all. I would rather have one method per dialog, each with a fresh activity and a fresh list, so a failure names the dialog that broke.

A @Before method suits this, because JUnit creates a new test instance for every method and the list can then be a plain final field. I keep the names a and calls so that the remaining statements read as they do now. The TimeButton cases all need the same caption and length, so a small private method builds the button. I considered only adding intermediate assertions to the long method, but a failure in the first dialog would still stop everything after it.

Splitting must not loosen anything. The fingerprint method compares its own list with "[login]" and still requires the dialog to be closed. The photo method checks "[photo0]" right after the camera choice and "[photo0, photo3]" after the dismissal, which together are as strict as the old combined list and also tie the first report to the click rather than to the later showing. The comment that points at a final list has to be reworded, since that list no longer holds the fingerprint outcome.

While the photo window is on its own, I want the reverse order covered as well. Today a choice is followed by a dismissal, but never the other way round. A window that remembers having been dismissed could swallow the next choice or report 3 a second time. Showing it once more and choosing the camera must extend the list to "[photo0, photo3, photo0]". Comparing the complete list also catches a duplicate report, which a check on the last element alone would miss.

For the permission dialog, the current check takes the next started activity after OK is clicked. It would pass equally if showDialog itself launched the help screen without waiting for the user. Asking for the next started activity before the click and requiring null closes that hole: a premature launch fails there, and otherwise the click has to produce the intent that the existing assertions examine. I expect all of these cases to hold for the present widgets, but that still has to be checked by running them; if one fails, it points at a widget to mend, not at an assertion to relax.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRulesTest {
 
-    @Test
-    public void timeButtonRunsCallerFirstAndCountsDownOnlyIfStillAllowed() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity a;
+    /** What the dialog under test has reported through its listener, in order. */
+    private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        a = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A button that reads "send" and counts down for 3 seconds. */
+    private TimeButton newTimeButton() {
         TimeButton tb = new TimeButton(a, null);
         tb.setText("send");
         tb.setLenght(3000);
+        return tb;
+    }
+
+    @Test
+    public void timeButtonRunsCallerFirstAndCountsDownOnlyIfStillAllowed() {
+        TimeButton tb = newTimeButton();
         boolean[] valid = {false};
         int[] clicks = {0};
         // The listener acts as a login screen does: it clears can_click and sets it again only for
@@ -67,22 +83,64 @@
         // and the count stays at 2.
         assertEquals(2, clicks[0]);
 
+        // Halfway through, the display has moved on: 1500 ms left rounds up to 2 seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2s", tb.getText().toString());
+        assertFalse(tb.isEnabled());
+
         // Four seconds is past the 3 s countdown, so onFinish runs setClean, which brings back the
         // text saved at the start and enables the button again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("send", tb.getText().toString());
         assertTrue(tb.isEnabled());
 
-        tb.performClick();                 // setClean stops it when the code request fails
-        tb.setClean();
+        tb.performClick();                 // a finished countdown can start again
+        assertEquals("3s", tb.getText().toString());
+        assertFalse(tb.isEnabled());
+        tb.setClean();                     // setClean stops it when the code request fails
         assertEquals("send", tb.getText().toString());
         assertTrue(tb.isEnabled());
     }
 
     @Test
-    public void dialogsAlwaysReportTheirOutcome() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> calls = new ArrayList<>();
+    public void timeButtonCutShortLeavesLaterCaptionAlone() {
+        TimeButton tb = newTimeButton();
+        tb.setOnClickListener(v -> tb.setCan_click(true));
+        tb.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(tb.isEnabled());
+        tb.setClean();
+
+        // A timer that outlived setClean would write "send" back over the caller's new caption.
+        tb.setText("resend");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("resend", tb.getText().toString());
+        assertTrue(tb.isEnabled());
+    }
+
+    @Test
+    public void timeButtonCutShortCountsInFullNextTime() {
+        TimeButton tb = newTimeButton();
+        tb.setOnClickListener(v -> tb.setCan_click(true));
+        tb.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tb.setClean();
+        tb.performClick();
+        assertEquals("3s", tb.getText().toString());
+
+        // This is 3.5 s after the first click, when the first countdown would have ended, but only
+        // 1.5 s into the second one, which must still be running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("2s", tb.getText().toString());
+        assertFalse(tb.isEnabled());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("send", tb.getText().toString());
+        assertTrue(tb.isEnabled());
+    }
+
+    @Test
+    public void fingerprintDialogReportsLoginAndCloses() {
         FingerprintLoginDialog finger = new FingerprintLoginDialog(a);
         finger.showDialog();
         // The listener is set after showDialog, so it must still receive the outcome of the
@@ -100,10 +158,13 @@
         });
         finger.setText(1);
         finger.setText(0);
-        // Between the two setText calls, the dialog reports only "login", as the final list shows,
-        // and it ends up closed.
+        // Over the two setText calls, the dialog reports only "login", and it ends up closed.
+        assertEquals("[login]", calls.toString());
         assertFalse(finger.isShowing());
+    }
 
+    @Test
+    public void photoWindowReportsOnceForEveryShowing() {
         View anchor = new FrameLayout(a);
         a.setContentView(anchor);
         WebPhotoDialogWindow photo = new WebPhotoDialogWindow(a);
@@ -111,13 +172,23 @@
         photo.showAsDropDown(anchor, false);
         // The camera choice reports 0.
         photo.getContentView().findViewById(R.id.tvBasePhotoCamera).performClick();
+        assertEquals("[photo0]", calls.toString());
         photo.showAsDropDown(anchor, true);
         // A second showing that closes without any choice must still report, in this case 3.
         photo.dismiss();                   // outside tap or Back
-        assertEquals("[login, photo0, photo3]", calls.toString());
+        assertEquals("[photo0, photo3]", calls.toString());
+        // The dismissal must not carry over: a choice in the next showing reports 0 again.
+        photo.showAsDropDown(anchor, false);
+        photo.getContentView().findViewById(R.id.tvBasePhotoCamera).performClick();
+        assertEquals("[photo0, photo3, photo0]", calls.toString());
+    }
 
+    @Test
+    public void permissionDialogStartsHelpOnlyAfterOk() {
         PermissionInfoDialog perm = new PermissionInfoDialog(a);
         perm.showDialog(10001, android.Manifest.permission.CAMERA);
+        // Showing the explanation alone must not start anything.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         perm.findViewById(R.id.tvBaseDialogOk).performClick();
         // OK on the permission dialog must start HelpActivity for a result, using the request code
         // that was passed to showDialog.
